The shop list response tells us more than callers can get at. The paginator's total count is ignored, so the container reports 0 unless someone sets it by hand. Each app's shop id, shop name, latitude and longitude are held privately with no way to read them. A screen that shows "8 shops" or puts shops on a map cannot be built on this.

Please make getTotalCount report the total the server sent, make those item values readable, and let callers tell a shop without a position from one at 0.0, and get just the shops that have one, in order. A malformed total must not break a list that loads today.

This class is both the parsed response and each app inside it, and the class comment says so: paging belongs to the container, app fields to the items. The data it takes in is wider than the data it gives out. Two gaps stand out, one on each side of that double role, and together they keep a caller from using the response for a result count or a map.

The first gap is on the container. The layout comment lists total_count with the value 8 inside paginator, right after current and next, but has no arrow to a field for it. The paginator branch matches current and next and then ends, so the text of total_count falls through without effect. The comment in setTotalCount confirms it: no element sets the field, and it keeps 0 until that method is called.

The second gap is on the items. The fields shopsId, shopName, latitude and longitude are private. The item branch turns the latitude and longitude text into floats and stores them, and the shop id and name are probably filled in the same way. No accessor hands any of the four out, so the work of reading the coordinates is done for every shop and then lost to the rest of the program.

Take the layout values as an example. With current 1, next 0 and total_count 8, the present lines leave currentPage at 1, nextPage at 0 and the total at 0. A caller cannot tell that from a search that found nothing. With the new branch the same input gives 1, 0 and 8, and getTotalCount on the container answers with what the server said.

I read the count in the paginator branch, next to its two neighbours, because that is where the element lives and the container is the right owner. The alternative is to derive the total from the size of the apps list. That is wrong as soon as there is more than one page, since the list holds only what has arrived while total_count probably speaks for the whole search.

The count needs more care than current and next. Those go straight through Integer.valueOf and throw NumberFormatException on text that is not a number. Today a response with an empty or odd total_count loads fine, because nobody looks at it. If I parse it the same way, that response starts failing over a value no screen has needed so far. So I catch the exception for this one element and leave the total as it stands, which is 0 on a fresh container. I do not touch how current and next behave.

setTotalCount has to stay, because the root activity calls it on an item with a value of its own. The field then has two writers, and the simplest rule is that the last one wins. A caller that sets the total after parsing keeps its own number, exactly as now. A caller that sets it beforehand and then parses into the same object gets the server's number instead, which is the difference being asked for. The comment in the setter becomes false and has to say this, and so does the class comment.

For the items, plain getters for the shop id, shop name, latitude and longitude follow the style already used here. I keep the coordinates as float, since that is how they are stored, and widening the type would not bring back digits already rounded. For a shop at 35.15156 and 137.0312 the getters return the floats nearest to those values. That is probably accurate enough for a marker, and changing how they are stored is a separate question.

Getters alone leave a trap. Both coordinates start at 0.0f, so a shop whose entry has no latitude or longitude reads as a point on the equator off the coast of Africa, and a map would draw it there. Testing for 0.0 in each caller is a poor answer, because 0.0 is itself a legal coordinate and the rule would be repeated on every screen. I would rather remember whether each value arrived, with one boolean per coordinate set straight after the conversion succeeds.

Two flags instead of one matter for the half-filled case. Suppose an entry carries latitude 35.15156 and no longitude. A single flag set by either element would call that a position and place the shop at longitude 0.0. With separate flags hasLocation is false, because it asks for both, while getLatitude still returns what was sent. The order of the two elements does not matter either. Text that is not a number still throws before the flag is reached, so that behaviour stays as it is.

There is one case I deliberately do not interpret. If the server sends 0.0 for both coordinates to mean that it has no position, hasLocation answers true, since the values did arrive. Nothing in the layout says the server does that, and guessing would hide a convention inside a model class. It is worth checking against real responses before a map screen relies on it.

Given hasLocation, a map screen wants only the shops that pass it. I put that on the container as getLocatedApps, beside getApps, because choosing among the items is the container's business. It builds a new list in the same order and holds the same item objects. I prefer this to filtering inside getApps, which feeds existing loops in the root activity and must go on returning every app. The price is that the result is a snapshot: apps parsed later do not appear in it until it is asked for again, and the method's comment should say so.

The double role affects the new getters too. On the container they return the declared defaults, 0, an empty string and 0.0, and hasLocation is false there. On an item, getLocatedApps is empty, because an item's own apps list is never filled by the parse. This is the same arrangement as for the existing accessors, so I note it briefly next to the new ones and do not split the class, which would change the type every adapter uses.

A test should parse a page shaped like the layout and check a total of 8, then the same page with an empty total_count and check that the apps still load and the total is 0. It should call setTotalCount after parsing and see that value kept. For positions it needs three entries, one with both coordinates, one with latitude only and one with both sent as 0.0. getLocatedApps should return the first and the third in that order, while getApps still returns all three.

@@ -1,9 +1,9 @@
 /*
  * One class serves both as the parsed response and as each app item: a "list" start appends a new
  * ShopAppInfoList to apps, text inside list fills the last appended item, and text inside
- * paginator sets currentPage and nextPage on the container. totalCount is not read from the XML;
- * it only changes through setTotalCount. Callers read paging from the container and app fields
- * from the items in getApps.
+ * paginator sets currentPage, nextPage and totalCount on the container. totalCount can also be
+ * set through setTotalCount. Callers read paging from the container and app fields from the items
+ * in getApps, or in getLocatedApps when only shops with a position are wanted.
  */
 package jp.gartador.copro.config;
 
@@ -21,7 +21,7 @@
 	 *   <paginator>
 	 *     <current value="1">                   -> currentPage
 	 *     <next value="0">                      -> nextPage
-	 *     <total_count value="8">
+	 *     <total_count value="8">               -> totalCount
 	 *   </paginator>
 	 *   <list>
 	 *     <id value="13">
@@ -53,6 +53,10 @@
 	private String shopName     = "";
 	private float  latitude     = 0.0f;
 	private float  longitude    = 0.0f;
+	// 緯度・経度を受信したかどうか
+	// 0.0 is a legal coordinate, so the values alone cannot tell "not sent" from "sent as 0.0".
+	private boolean latitudeReceived  = false;
+	private boolean longitudeReceived = false;
 	private String distance     = "";
 
 	public String label = "";
@@ -116,7 +120,8 @@
 
 	// 店舗リストの解析完了時アプリの総数を設定する
 	public void setTotalCount( int value ) {
-		// No element sets this; it keeps 0 until this is called.
+		// total_count in the paginator sets the same field while parsing; the last writer wins,
+		// so a value set here after parsing replaces the one the server sent.
 		this.totalCount = value;
 	}
 
@@ -177,9 +182,11 @@
 				} else if( localName.equals("latitude") ) {
 					// "35.15156" becomes the nearest float, so trailing digits can shift slightly.
 					currentApp.latitude = Float.valueOf(text);
+					currentApp.latitudeReceived = true;
 
 				} else if( localName.equals("longitude") ) {
 					currentApp.longitude = Float.valueOf(text);
+					currentApp.longitudeReceived = true;
 
 				} else if( localName.equals("distance") ) {
 					// distance is stored as text, so "866.5" stays exactly as sent.
@@ -196,6 +203,15 @@
 					this.currentPage = Integer.valueOf(text);
 				} else if ( localName.equals("next") ) {
 					this.nextPage = Integer.valueOf(text);
+				} else if ( localName.equals("total_count") ) {
+					// 総件数
+					// Unlike current and next, a malformed count does not stop the parse: the apps
+					// are usable without it.
+					try {
+						this.totalCount = Integer.valueOf(text);
+					} catch ( NumberFormatException e ) {
+						// totalCount keeps the value it had.
+					}
 				}
 			}
 	}
@@ -246,6 +262,54 @@
 		return this.nextPage;
 	}
 
+	// ショップ情報
+	// Like the other app fields, these are filled on the items; the container returns defaults.
+	public int getShopsId() {
+		return this.shopsId;
+	}
+	public String getShopName() {
+		return this.shopName;
+	}
+
+	// 位置情報
+	/**
+	 * Returns 0.0 when no latitude was sent; check hasLocation before using it as a position.
+	 */
+	public float getLatitude() {
+		return this.latitude;
+	}
+
+	/**
+	 * Returns 0.0 when no longitude was sent; check hasLocation before using it as a position.
+	 */
+	public float getLongitude() {
+		return this.longitude;
+	}
+
+	/**
+	 * True only when both latitude and longitude were sent for this app. A position sent as
+	 * 0.0, 0.0 counts as sent.
+	 */
+	public boolean hasLocation() {
+		return this.latitudeReceived && this.longitudeReceived;
+	}
+
+	/**
+	 * The apps that have a position, in the order of getApps, e.g. for placing them on a map.
+	 * This is a new list on every call: apps parsed later do not appear in it, and changing it
+	 * does not change getApps. The items themselves are shared.
+	 */
+	public ArrayList<ShopAppInfoList> getLocatedApps() {
+		ArrayList<ShopAppInfoList> locatedApps = new ArrayList<ShopAppInfoList>();
+		for ( ShopAppInfoList app : this.apps ) {
+			if ( app.hasLocation() ) {
+				locatedApps.add(app);
+			}
+		}
+		return locatedApps;
+	}
+
+	// 全アプリ（位置情報の有無を問わない）
 	public ArrayList<ShopAppInfoList> getApps() {
 		return this.apps;
 	}
